The binding logic for the frequently used services strip is hard to follow. It nests three levels of if/else, repeats the same title-and-icon loading chain five times, and compares against a bare slot number and a bare "更多" string in several places. I want the same cells drawn, with the branching flattened and the literals named, so the slot rules are easy to check and change.

Today `convert` decides everything in one nested tree. The first test is whether `getItemPosition(item)` equals 4, the fifth data index. If so, the cell gets the "更多" title and the `service_more` icon. Otherwise a non-blank `getSourceName()` gets its name through `CommUtil.setText`. If that item also has a picture, the picture loads with `default_icon` as the error image. If it has no picture, the icon is `service_all` when the name equals "更多" and `default_icon` otherwise. Blank names get an empty title and `default_icon`. Every leaf writes `ScImageLoadUtil.create(getContext()).setPath(...).load(helper.getView(R.id.service_img))` out in full. The 4 and the "更多" are bare literals. The name comparison is `item.getSourceName().equals("更多")`, and it needs a comment to argue that it cannot hit null.

I want to turn this into early returns for the two cases that end the decision: the more slot and the blank name. The named-item case then reads as a single if/else on the picture. The four branches that load a local mipmap only differ in title and resource id. One small private helper can set the title and load a resource into `service_img`. The picture branch keeps its own chain, because it is the only one that uses `setError`. Folding it into the helper would need an extra parameter just for that case. The 4 and "更多" become private constants. The comparison becomes `MORE_TITLE.equals(sourceName)`, which is null-safe as written, so the comment no longer has to argue the point. I keep `!ScStringUtil.isNotBlank(...)` rather than relying on an `isBlank` counterpart that the file does not already call.

Nothing observable may move. The slot test still uses the data index, not the layout position. `getItemPosition` is still called once per bind. The title is still set before the image load in every branch. The helper passes the same int mipmap ids to `setPath` as today, so the same overload is picked. The constants are private, and the public constructor keeps its signature. `ServiceFragment` still builds the adapter with `new MyServiceUsedAdapter(myUsedList)`. The constructor still ignores the list it receives, and I leave that alone because the data is probably supplied later through the adapter's setters. I read `getSourceName()` into a local once. A plain bean getter probably returns the same value each time, so that should not matter.

Two examples show the unchanged results. A bean at index 2 named "更多" with a blank picture gets title `CommUtil.setText("更多")` and the `service_all` icon, both before and after. A bean at index 4 named "Parking" with a picture URL gets title "更多" and the `service_more` icon in both versions, and its picture is never requested. A bean at index 0 with a null name gets an empty title and `default_icon` in both.

A test should cover each leaf. It should check slot 4 overriding any bean, and a blank name. It should check a named item with a picture, including that `default_icon` is the error image. It should also check a named item without a picture, both for "更多" and for any other name. The title text and the requested resource should match in every case.

@@ -19,6 +19,10 @@
 
 public class MyServiceUsedAdapter extends BaseQuickAdapter<SourcesBean, BaseViewHolder> {
 
+    // Data index of the cell that always shows the "more" entry
+    private static final int MORE_SLOT_POSITION = 4;
+    private static final String MORE_TITLE = "更多";
+
 
     public MyServiceUsedAdapter(List<SourcesBean> list) {
         super(R.layout.item_home_people_service_item);
@@ -27,35 +31,30 @@
     @Override
     protected void convert(BaseViewHolder helper, SourcesBean item) {
         // The slot test uses the bean's index in the adapter data, not the view's layout position.
-        int keyPosition = getItemPosition(item);
         // The fifth slot always shows the "more" entry
-        if (keyPosition == 4) {
-            helper.setText(R.id.service_title, "更多");
-            ScImageLoadUtil.create(getContext()).setPath(R.mipmap.service_more).load(helper.getView(R.id.service_img));
-        } else if (ScStringUtil.isNotBlank(item.getSourceName())) {
+        if (getItemPosition(item) == MORE_SLOT_POSITION) {
+            bindLocalIcon(helper, MORE_TITLE, R.mipmap.service_more);
+            return;
+        }
+        String sourceName = item.getSourceName();
+        if (!ScStringUtil.isNotBlank(sourceName)) {
+            bindLocalIcon(helper, "", R.mipmap.default_icon);
+            return;
+        }
+        String title = CommUtil.setText(sourceName);
+        if (StringUtils.isNotBlank(item.getPicture())) {
+            helper.setText(R.id.service_title, title);
+            ScImageLoadUtil.create(getContext()).setPath(item.getPicture()).setError(R.mipmap.default_icon).load(helper.getView(R.id.service_img));
+        } else {
+            // Outside slot 4, a bean named "更多" that has no picture gets the service_all icon
+            // instead of the default one.
+            bindLocalIcon(helper, title, MORE_TITLE.equals(sourceName) ? R.mipmap.service_all : R.mipmap.default_icon);
+        }
+    }
 
-            helper.setText(R.id.service_title, CommUtil.setText(item.getSourceName()));
-
-            if (StringUtils.isNotBlank(item.getPicture())) {
-
-                ScImageLoadUtil.create(getContext()).setPath(item.getPicture()).setError(R.mipmap.default_icon).load(helper.getView(R.id.service_img));
-            } else {
-
-               // Outside slot 4, a bean named "更多" that has no picture gets the service_all icon
-               // instead of the default one; the name was already checked as non-blank, so it is
-               // not null here.
-               if(item.getSourceName().equals("更多") ){
-                    ScImageLoadUtil.create(getContext()).setPath(R.mipmap.service_all).load(helper.getView(R.id.service_img));
-
-                }else{
-                    ScImageLoadUtil.create(getContext()).setPath(R.mipmap.default_icon).load(helper.getView(R.id.service_img));
-
-                }
-            }
-        } else {
-            helper.setText(R.id.service_title, "");
-            ScImageLoadUtil.create(getContext()).setPath(R.mipmap.default_icon).load(helper.getView(R.id.service_img));
-        }
+    private void bindLocalIcon(BaseViewHolder helper, String title, int iconRes) {
+        helper.setText(R.id.service_title, title);
+        ScImageLoadUtil.create(getContext()).setPath(iconRes).load(helper.getView(R.id.service_img));
     }
 
 
